The finish-drinking handler of the hibiscus tea is hard to follow. It builds the teacup stack before it knows whether the cup is needed. It runs the effect procedure inside a bare block. It then hands out the cup through an if/else with three nested conditions in the else branch.

I want the handler reduced to its three steps: finish the drink, apply the effect, then either return or give the teacup. Each step should be readable on its own. Nothing about what the drinker ends up with may change: the returned stack, the effect, the cup and the creative-mode behaviour all stay the same.

Today `func_77654_b` does everything inline. It starts by creating `retval`, a one-item stack of `TeacupItem.item`, then calls the superclass to consume the drink. Next it opens an anonymous block that fills a `HashMap` with the single `"entity"` key and passes it to `HibiscusTeaEffectProcedure.executeProcedure`. After that comes an if/else. If `itemstack.func_190926_b()` is true it returns `retval`. Otherwise an `instanceof PlayerEntity` check wraps a `func_184812_l_` check, which wraps the `func_70441_a` call, with `func_71019_a` as the fallback. The method finally returns `itemstack`.

The logic works, but the shape hides it. The `else` is redundant because the `if` branch returns. The teacup stack is allocated up front even for a creative player or a non-player entity that never receives it. The anonymous block is only there to scope a local that a method would scope naturally. The nesting means the one-line rule in the comment, "emptied stack becomes the cup, otherwise give it to a non-creative player", takes four levels of indentation to read.

My plan is to keep `func_77654_b` as the orchestrator and move the two side jobs into private static helpers. `applyTeaEffect(LivingEntity)` builds the dependency map and calls the procedure; the existing comment about the map carrying only the entity key moves with it. `giveTeacup(LivingEntity)` uses guard clauses. It returns early when the entity is not a `PlayerEntity`, and again when `func_184812_l_` is true. Then it tries `func_70441_a` and drops via `func_71019_a(cup, false)` if that fails. A third tiny helper, `newTeacup()`, is the single place that writes `new ItemStack(TeacupItem.item, 1)`. Both the empty-stack return and the gift use it, so the cup is defined once rather than captured early in a variable.

I considered collapsing the player checks into one compound condition instead of guard clauses. The condition would mix a cast, a negation and an inventory call, and that is exactly what makes the present lines hard to scan. I also considered pulling the food builder chain in the constructor into a helper. That is a different concern from the drinking handler, so I leave the constructor alone.

The order of operations must stay exactly as it is. The superclass call still comes first, so the stack is shrunk before anything inspects it. The procedure still runs before the empty check, so the effect applies whether or not the last drink was consumed. The empty check still decides between returning the cup and returning the original stack. The only timing difference is that the teacup `ItemStack` is now constructed after the superclass call and only on paths that use it. Building a fresh stack of `TeacupItem.item` does not depend on world state, so nothing observable moves.

Take a survival player drinking from a stack of 2. Under the present lines, `retval` is made, the superclass shrinks the stack to 1, and the effect runs. `func_190926_b` is false, so the player branch puts `retval` into the inventory and the method returns the same `itemstack` object. Under the new lines, the stack also shrinks to 1 and the effect runs. The empty check is false, so `giveTeacup` passes both guards and inserts a fresh cup, and the same `itemstack` object comes back. The existing test that calls `func_77654_b` on a stack of 2 and asserts the result is that same instance therefore still holds.

Take a survival player drinking the last one from a stack of 1. Today the superclass empties it, the effect runs, and `retval` is returned, so the player's hand holds a teacup. With the new lines the empty branch returns `newTeacup()`, which is the same single teacup, and `giveTeacup` is never reached. The player therefore does not get a second cup. That matches today, where the else branch is skipped.

The remaining edge cases follow the guards. A non-player `LivingEntity` with a non-empty stack gets the effect, no cup, and its stack back, as now. A creative player with a non-empty stack gets the effect, hits the `func_184812_l_` guard, receives nothing, and keeps the stack. A survival player with a full inventory still has the cup dropped through `func_71019_a` with `false`. The header comment at the top still describes the behaviour correctly. I split the inline comment about the cup so each part sits beside the code it describes.

No other file needs to change. `item`, `FoodItemCustom` and the signature of `func_77654_b` stay as they are, and the helpers are private. A test should check four cases. First, a non-empty stack returns the same instance and adds exactly one teacup for a survival player. Second, a creative player gains no cup. Third, an emptied stack returns a teacup stack of count 1. Fourth, the effect procedure fires in every case.

@@ -57,27 +57,37 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			ItemStack retval = new ItemStack(TeacupItem.item, 1);
 			super.func_77654_b(itemstack, world, entity);
-			{
-				// The map carries only the entity key for the procedure to read.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				HibiscusTeaEffectProcedure.executeProcedure(dependencies);
-			}
-			// An emptied stack becomes the teacup. Otherwise, players for whom func_184812_l_ is
-			// false get the cup via func_70441_a or, failing that, func_71019_a.
-			if (itemstack.func_190926_b()) {
-				return retval;
-			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_())
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-				}
-			}
+			applyTeaEffect(entity);
+			// An emptied stack becomes the teacup. Otherwise the cup is handed to the drinker.
+			if (itemstack.func_190926_b())
+				return newTeacup();
+			giveTeacup(entity);
 			return itemstack;
+		}
+
+		private static ItemStack newTeacup() {
+			return new ItemStack(TeacupItem.item, 1);
+		}
+
+		private static void applyTeaEffect(LivingEntity entity) {
+			// The map carries only the entity key for the procedure to read.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			HibiscusTeaEffectProcedure.executeProcedure(dependencies);
+		}
+
+		private static void giveTeacup(LivingEntity entity) {
+			// Players for whom func_184812_l_ is false get the cup via func_70441_a or, failing
+			// that, func_71019_a.
+			if (!(entity instanceof PlayerEntity))
+				return;
+			PlayerEntity player = (PlayerEntity) entity;
+			if (player.func_184812_l_())
+				return;
+			ItemStack cup = newTeacup();
+			if (!player.field_71071_by.func_70441_a(cup))
+				player.func_71019_a(cup, false);
 		}
 	}
 }
